The three-image short-essay row shows stale content when its view is recycled. If the new item has no image list, an empty one, or fewer than three images, the covers it has no image for keep the previous item's pictures. If the row's payload is missing, text and covers are not rebound at all. A payload of an unexpected type crashes binding. Each cover slot should show either this item's image or nothing. A row with no usable payload should appear blank and should not throw.

`onBindItem` fetches the payload through `getRealItem` and only does work when it is non-null. Inside that branch it sets the title colour, title, source and read count. It then collects the three cover views into `iv`. If `item.getImages()` is null or has size 0 or less, it returns at once. Otherwise it loads `min(3, size)` images in order. The covers beyond the list size are never touched, and neither are any covers when the list is empty.

That is a problem because the holder is used by a recycling adapter: `ShortEssayAdapter` creates it with `new ShortEssayListHolder3(view, act)`, and the same view is rebound to many items. The file already knows this. The comment on the colour branches says both branches exist because a recycled view may still show the previous item's read or unread colour. The covers get no such care.

Two examples show it. First, a row shows an item with three images A, B, C and is then rebound to an item whose list holds only D. The loop runs for i = 0 only, so `coverImage1` shows D while `coverImage2` and `coverImage3` still show B and C. Second, the row is rebound to an item whose image list is null. The early return fires after the text is set, and all three covers keep A, B, C. After the change, the first case shows D in slot one and clears slots two and three. The second case clears all three.

The missing-payload path has the same weakness at a larger scale. When `getRealItem` returns null, the comment itself says nothing is rebound. The title, source, read count and covers all belong to whatever item last used the view. A blank row is the honest result there.

`getRealItem` has a related gap. It casts `getItem().getData()` to `AdapterItemModel` and the inner object to `ItemRealData` without checking. Its doc says it returns null only when a level is missing. If the adapter ever puts a differently shaped model into a row that picks this holder, binding throws `ClassCastException` and the list crashes. This should be treated the same way as a missing payload. I will use `instanceof` checks so that a wrong type at either level also yields null, and update the doc to say so. A correctly shaped payload still comes back exactly as before.

For the covers, I considered keeping the early return and adding a clearing pass in front of it. I prefer one loop over all three slots that either loads or clears. It states the invariant directly: every slot is decided on every bind. A null image list is treated as a count of 0, which removes the early return. The text fields are set before the loop either way, so their order does not change. A null entry inside the list also clears its slot rather than being handed to `ImageLoaderUtil.loadImage`. I cannot rely on the element type beyond the list, so I check only for null and not for empty strings.

Clearing means `setImageDrawable(null)` on the `ImageView`. I will put it behind a small helper for one view and another for all three, because both the image loop and the missing-payload branch need it. One caveat: `ImageLoaderUtil` probably loads asynchronously. A request started for the previous item might still land on a view that has just been cleared. The existing code has the same exposure whenever a slot is reused, and guarding it would need knowledge of that utility's cancellation API, which this file does not use. So I leave that alone and make sure the synchronous state after binding is right. I also leave the cover views visible. The layout probably reserves space for three images, and hiding views could shift it.

In the missing-payload branch, I blank the three text views with empty text and clear the covers. I leave the title colour as is, since with no text it has no visible effect, and the next real bind sets it explicitly anyway. `onRecycleItem` stays empty. Bind-time clearing already covers reuse, and clearing in two places would just duplicate the logic.

Some comments have to change so they stay true: the header note describing how the holder binds, the comment in `onBindItem` saying nothing is rebound for a null payload, the comment describing the early return and the `min(3, list size)` loading, and the `getRealItem` doc. The note that one image loads only `coverImage1` still holds, but it now also clears the other two, and the comment says so.

A test should pin down several cases:
- Binding an item with three images and then one with one image leaves covers two and three without a drawable.
- Binding an item with a null image list, and one with an empty list, clears all three covers while the title, source and "人阅读" read count text are still set.
- A list containing a null entry clears that slot and loads the others.
- A payload whose data is not an `AdapterItemModel`, or whose inner data is not an `ItemRealData`, binds as a blank row instead of throwing.
- An absent payload blanks text previously shown by another item.

@@ -2,7 +2,9 @@
  * Binds the three-image short-essay list row, showing a title, source, reader count and up to
  * three covers. The holder declares ItemRealData as its type parameter but does not override
  * setData. It reads the payload itself through getRealItem during onBindItem, so the type
- * parameter has no effect on binding here.
+ * parameter has no effect on binding here. Every bind decides all three covers and all text
+ * fields, so a recycled row never keeps content from the item it showed before; a row whose
+ * payload is missing or of an unexpected type is shown blank.
  */
 package app.holder;
 
@@ -42,8 +44,8 @@
 
     @Override
     protected void onBindItem() {
-        // getRealItem yields null when the adapter item or its data is absent, and then nothing is
-        // rebound.
+        // getRealItem yields null when the adapter item or its data is absent or of an unexpected
+        // type, and then the row is blanked instead of keeping the recycled content.
         ItemRealData item = getRealItem();
         if (item != null){
             // Both colour branches are needed because a recycled view may still show the previous
@@ -58,14 +60,25 @@
             // The count has the Chinese "people read" suffix appended, e.g. 8 gives "8人阅读".
             readCountView.setText(item.getReadCounts() + "人阅读");
             ImageView[]  iv = {coverImage1,coverImage2,coverImage3};
-            // A null or empty image list returns early, after the text fields are already set.
-            if (item.getImages() == null||item.getImages().size() <=0) return;
-            // At most min(3, list size) images load, in list order. With one image, only
-            // coverImage1 is loaded.
-            for (int i = 0; i < 3&&i < item.getImages().size();i++){
-                ImageLoaderUtil.loadImage(item.getImages().get(i),iv[i]);
+            // A null image list counts as empty. At most min(3, list size) images load, in list
+            // order; every other cover, and any slot whose entry is null, is cleared so it does
+            // not keep a recycled item's image. With one image, only coverImage1 is loaded and the
+            // other two are cleared.
+            int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+            for (int i = 0; i < 3; i++){
+                if (i < imageCount && item.getImages().get(i) != null){
+                    ImageLoaderUtil.loadImage(item.getImages().get(i),iv[i]);
+                }else {
+                    clearCover(iv[i]);
+                }
             }
 
+        }else {
+            // Nothing usable to bind: blank the row rather than show the previous item.
+            titleView.setText("");
+            sourceView.setText("");
+            readCountView.setText("");
+            clearCovers();
         }
     }
 
@@ -78,14 +91,33 @@
     }
 
     /**
+     * Removes whatever image a recycled cover view still holds.
+     */
+    private void clearCover(ImageView coverImage) {
+        if (coverImage != null)
+            coverImage.setImageDrawable(null);
+    }
+
+    private void clearCovers() {
+        clearCover(coverImage1);
+        clearCover(coverImage2);
+        clearCover(coverImage3);
+    }
+
+    /**
      * The payload sits inside an AdapterItemModel that is itself the adapter item's data. This
-     * returns null if either level is missing, otherwise the inner object cast to ItemRealData.
+     * returns null if either level is missing or is not of the expected type, otherwise the inner
+     * object as ItemRealData.
      */
     ItemRealData getRealItem() {
         if (getItem() == null)
             return null;
-        if (getItem().getData() == null)
+        Object data = getItem().getData();
+        if (!(data instanceof AdapterItemModel))
             return null;
-        return (ItemRealData) ((AdapterItemModel) getItem().getData()).getData();
+        Object realData = ((AdapterItemModel) data).getData();
+        if (!(realData instanceof ItemRealData))
+            return null;
+        return (ItemRealData) realData;
     }
 }
